Each time the staff list reloads, another copy of the header card with the staff count is stacked above the list. This happens after a complaint is filed or when the error view is tapped to retry. The page should always show exactly one header, refreshed with the latest staff member and count.

showStaffManageItem hands every header the presenter supplies to addHeaderView. That method inflates include_staff_manage_header from scratch, looks up all the child views, fills them in and calls mQuickAdapter.addHeaderView(headerView). Nothing removes the previous header. Reloads reach loadData(true) through the staff_complaint subscriber and through the error view's click listener, and the presenter probably calls showStaffManageItem again on each refresh. Every reload therefore appends one more header. For example, a first load with staffNum 12 shows one card reading 员工（12人）. After a complaint sends true under staff_complaint and the list reloads with the same data, two identical cards appear, one above the other.

The adapter could be cleared of headers before each add. I prefer to keep one header view for the fragment's lifetime instead. It is inflated and attached the first time, and later calls only refresh the text, image and visibility on the views already looked up. This avoids throwing away and re-inflating a layout and running findViewById on every reload. It also relies only on addHeaderView, which the file already uses. A new mHeaderView field holds the inflated layout. The comment above the header fields says the views are looked up again on each call, so it has to change to describe the inflate-once behaviour.

Every setter that runs on reuse must set state in both directions, or stale values will stay on screen. That already holds. The VIP badge and the active-time row each choose VISIBLE or GONE from the bean. Glide loads into the same ImageView and replaces the previous request. mPlaceView and the count text are set unconditionally. DialogUtils.setAuthAndVipClick runs again on the same views, which probably just replaces their click listeners.

setListState(true, …) calls setNewData(null) and swaps in the error view, but it does not touch headers, so the single header stays attached across errors. A test should load twice and confirm that the header count in the adapter stays at one. It should also check that the second bean's name and count are the ones shown. For example, a reload with staffNum 11 should show 员工（11人） in the only card.

@@ -72,9 +72,10 @@
     private TextView mEmptyContentView;
     private TextView mStaffNumView;//员工数量
     /**
-     * The header views are looked up again from the newly inflated header on each addHeaderView
-     * call.
-     */
+     * The header is inflated and added to the adapter once; later addHeaderView calls only
+     * refresh the views found in it, so reloading never stacks a second header.
+     */
+    private LinearLayout mHeaderView;
     private ImageView mHeaderImage;
     private TextView mNameView;
     private ImageView mAuthImage;
@@ -170,17 +171,20 @@
      * 添加头部
      */
     private void addHeaderView(StaffManageBean bean, int staffNum) {
-        // Inflated with a null parent, so the header gets default layout params before the adapter
-        // adds it.
-        LinearLayout headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.include_staff_manage_header, null);
-        mStaffNumView = headerView.findViewById(R.id.tv_staff_num);
-        mHeaderImage = headerView.findViewById(R.id.iv_item_staffmanage_header);
-        mNameView = headerView.findViewById(R.id.tv_item_staffmanage_name);
-        mAuthImage = headerView.findViewById(R.id.iv_item_staffmanage_isauth);
-        mVipImage = headerView.findViewById(R.id.iv_item_staffmanage_isvip);
-        mJobView = headerView.findViewById(R.id.tv_item_staffmanage_job);
-        mPlaceView = headerView.findViewById(R.id.tv_item_staffmanage_place);
-        mActiveView = headerView.findViewById(R.id.tv_item_staffmanage_active);
+        if (mHeaderView == null) {
+            // Inflated with a null parent, so the header gets default layout params before the
+            // adapter adds it.
+            mHeaderView = (LinearLayout) getLayoutInflater().inflate(R.layout.include_staff_manage_header, null);
+            mStaffNumView = mHeaderView.findViewById(R.id.tv_staff_num);
+            mHeaderImage = mHeaderView.findViewById(R.id.iv_item_staffmanage_header);
+            mNameView = mHeaderView.findViewById(R.id.tv_item_staffmanage_name);
+            mAuthImage = mHeaderView.findViewById(R.id.iv_item_staffmanage_isauth);
+            mVipImage = mHeaderView.findViewById(R.id.iv_item_staffmanage_isvip);
+            mJobView = mHeaderView.findViewById(R.id.tv_item_staffmanage_job);
+            mPlaceView = mHeaderView.findViewById(R.id.tv_item_staffmanage_place);
+            mActiveView = mHeaderView.findViewById(R.id.tv_item_staffmanage_active);
+            mQuickAdapter.addHeaderView(mHeaderView);
+        }
         // The avatar URL is the base URL plus headPic; the image is center-cropped and then
         // circled, shows a placeholder while loading, and is cached on disk and in memory.
         Glide.with(mContext)
@@ -209,9 +213,6 @@
 
         // With staffNum 12 the label reads 员工（12人）.
         mStaffNumView.setText("员工（" + staffNum + "人）");
-
-
-        mQuickAdapter.addHeaderView(headerView);
     }
 
     @Override
